The helpers promise null-tolerant handling of stacks, yet only creating and pushing are covered. Anyone who builds a stack with the helpers and later reads it back must call pop or peek on the raw Stack. A null stack then throws NullPointerException and an empty one throws EmptyStackException. The stack side should offer the same null-tolerant reading and taking as maps and lists. Taking the top item should report what came off and whether anything did, as put and remove already report. Emptying a stack in pop order should also be supported. Existing push calls must keep working unchanged.

The header comment and the class javadoc describe the helpers as null-tolerant for maps, lists, stacks and text. For maps there are get, containsKey, put and remove. For lists there are newList, add and toArray. For stacks there is only newStack and push. StackResult holds a single field, the stack, with one accessor. So once a stack exists, the helpers offer no way to look at it or take anything off it. The program does build stacks through them: a package stack is created with newStack and filled with push(stack, owningPkg).stack(). Whatever reads those stacks back probably calls pop or peek on java.util.Stack directly, and that is exactly where null tolerance stops.

The cost of that gap is concrete. Stack.pop and Stack.peek throw EmptyStackException on an empty stack, and any call on a null reference throws NullPointerException. A caller who kept the result of push is safe from the null case. A caller who only ever declared the stack, or whose code path never pushed, is not. Every reading site then needs its own emptiness check, which is the boilerplate this class exists to remove for maps and lists.

I want pop, peek and a way to ask whether a stack is empty or how large it is. I also want a helper that pops everything off in order, because a stack of nested packages is naturally unwound from the innermost outward. These all belong to the class's own job. They are the stack counterparts of get, containsKey and remove, not general utilities.

The main design question is what pop returns. Returning the bare item would be simplest, but it cannot separate "the stack was empty" from "the top item was null". Stack allows null items and push passes its item straight through. The class already answers this question for maps: remove returns a PutResult carrying the map and a changed flag, and it leaves a null map null rather than inventing one. pop should follow that pattern, and StackResult is the natural carrier. I give it two more fields, the item and a changed flag, plus accessors item() and changed().

StackResult's existing one-argument constructor is public, so some code elsewhere may construct it. It has to stay. It delegates to a new three-argument constructor with a null item and changed true. That matches the only meaning the class has had so far, the outcome of a push. push itself switches to the full constructor and passes the pushed item, so item() on a push result returns what was pushed. stack() behaves exactly as before, so push(stack, owningPkg).stack() still yields the same stack. A push always changes the stack, so changed is true there without any comparison. Unlike add, push does not refuse duplicates, and I leave it that way.

For pop the rules mirror remove. If the stack is null or empty, the result carries the stack as given (null stays null, empty stays the same empty instance), a null item and changed false. Nothing is created, because popping a stack that does not exist should not hand back a fresh empty one the caller might mistake for state. Otherwise the top is popped and returned with changed true. A popped null therefore gives item null with changed true, and the flag alone separates the two cases. I state that in a comment next to the code, because it is the one way to misread the result.

peek has nothing to change, so it returns the bare Object the way get does. A null or empty stack gives null, otherwise the top item is left in place. The null-versus-empty ambiguity exists here too, as it does for get. The answer is the same as for maps: ask isEmpty first, just as a map caller asks containsKey. That gives isEmpty(Stack) its purpose. It returns true for null or empty, so the caller's question "is there anything to take?" is answered the same way for both. size(Stack) completes the picture by giving 0 for null.

popAll takes a stack and returns a new List holding the items in the order they come off, top first. It loops on isEmpty and pops, so a null stack gives an empty list without touching anything. A non-null stack is drained in place and not replaced, which matches how the caller holds it. The result list comes from newList, so it is the same ArrayList type the class already hands out, and it can go straight into toArray if a typed array is needed.

Two examples make the behaviour plain. Take a stack holding "a" and then "b", so "b" is on top. Today the only helper route is to call pop on the Stack, which gives "b". On an empty stack that call throws EmptyStackException, and on a null reference it throws NullPointerException. With the new lines, pop(stack) gives a StackResult whose stack() is the same object now holding only "a", whose item() is "b" and whose changed() is true. pop(null) gives stack() null, item() null and changed() false, with no exception.

For a stack holding "x", "y", "z" with "z" on top, popAll gives the list ["z", "y", "x"] and leaves the stack empty, so isEmpty then answers true and size answers 0. popAll(null) gives an empty list. peek(null) gives null.

I place isEmpty and size just before newStack, and pop, peek and popAll after push. The stack helpers then read as one group, as the map group does. No import is needed: Stack, List and ArrayList are already imported, and the new code calls only Stack's own pop, peek, isEmpty and size, List's add, and this class's newList and isEmpty.

Comments that the change would make false have to be mended. The header says that for add, put and remove the result tells whether anything changed. That now holds for push and pop as well, and pop also hands back the item it took. The header also says the collection returned is a new one if null was passed, which is true only of the creating helpers: remove already returns a null map as it got it, and pop will too. I reword it to name put, add and push as the ones that create, and remove and pop as the ones that leave null alone. The class javadoc lists maps, lists and text and says put, add and push create what is missing. I extend it to stacks, and to what peek and isEmpty give on null and what remove and pop leave. The StackResult javadoc currently speaks only of push, so it has to describe the item and the flag too.

Nothing else in the class moves. put, remove, get, containsKey, add, toArray, the text helpers and putAll keep their bodies, results and exceptions. Every existing call site compiles as before, because push keeps its signature and the one-argument StackResult constructor survives.

A test should pin down the following. pop on null returns null stack, null item and changed false, with no exception. pop on an empty stack returns the same instance with changed false. pop on a stack whose top is a pushed null returns item null with changed true. pop on a two-item stack returns the top item and leaves one item behind. peek does not shrink the stack. isEmpty is true and size is 0 for both null and empty. popAll on three items returns them top first and drains the stack. push(null stack, item) still creates a stack, and its result now also reports the item and changed true.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant helpers for maps, lists, stacks and text. Each helper that changes a collection
  * returns a small result object holding the collection it actually used, which is a new one if
- * null was passed, and, for add, put and remove, whether anything changed. A caller must keep the
- * returned collection rather than assume its own null reference was filled in.
+ * null was passed to add, put or push (remove and pop leave a null collection null), and, for add,
+ * put, remove, push and pop, whether anything changed; push and pop also hand back the item they
+ * pushed or took. A caller must keep the returned collection rather than assume its own null
+ * reference was filled in.
  */
 package v;
 
@@ -18,26 +20,53 @@
 import org.apache.velocity.context.Context;
 
 /**
- * Static helpers for maps, lists and text. Each takes a null map or list: get and containsKey
- * give null / false, put, add and push create what is missing.
+ * Static helpers for maps, lists, stacks and text. Each takes a null map, list or stack: get,
+ * containsKey and peek give null / false / null, isEmpty gives true, put, add and push create what
+ * is missing, and remove and pop find nothing to take.
  */
 public class Maps
 {
     /**
-     * The result of push: the stack, which push may have created.
+     * The result of push and pop: the stack, which push may have created, the item that was
+     * pushed or popped, and whether the stack changed.
      */
     public static class StackResult
     {
         private Stack _stack;
+        private Object _item;
+        private boolean _changed;
 
         public StackResult(Stack stack)
         {
+            this(stack, null, true);
+        }
+
+        public StackResult(Stack stack, Object item, boolean changed)
+        {
             _stack = stack;
+            _item = item;
+            _changed = changed;
         }
 
         public Stack stack()
         {
             return _stack;
+        }
+
+        /**
+         * The item pushed, or the item popped; null when pop found nothing to take.
+         */
+        public Object item()
+        {
+            return _item;
+        }
+
+        /**
+         * True after every push, and after a pop that took an item, even a null one.
+         */
+        public boolean changed()
+        {
+            return _changed;
         }
     }
 
@@ -73,6 +102,16 @@
         return map != null && map.containsKey(key);
     }
 
+    public static boolean isEmpty(Stack stack)
+    {
+        return stack == null || stack.isEmpty();
+    }
+
+    public static int size(Stack stack)
+    {
+        return stack == null ? 0 : stack.size();
+    }
+
     public static Stack newStack()
     {
         return new Stack();
@@ -83,7 +122,39 @@
         if (stack == null)
             stack = newStack();
         stack.push(item);
-        return new StackResult(stack);
+        // A push always changes the stack, and item() gives back what was pushed.
+        return new StackResult(stack, item, true);
+    }
+
+    public static StackResult pop(Stack stack)
+    {
+        // Like remove, pop creates nothing for null: a null or empty stack comes back as it was,
+        // with no item and changed false. A null item that was really pushed comes back with
+        // changed true, so changed, not item, tells the two cases apart.
+        if (isEmpty(stack))
+            return new StackResult(stack, null, false);
+        Object item = stack.pop();
+        return new StackResult(stack, item, true);
+    }
+
+    /**
+     * Gives the top item without taking it, or null for a null or empty stack.
+     */
+    public static Object peek(Stack stack)
+    {
+        return isEmpty(stack) ? null : stack.peek();
+    }
+
+    /**
+     * Pops every item off the stack and returns them in the order they came off, top first. A
+     * null or empty stack gives an empty list. The stack itself is left empty, not replaced.
+     */
+    public static List popAll(Stack stack)
+    {
+        List items = newList();
+        while (!isEmpty(stack))
+            items.add(stack.pop());
+        return items;
     }
 
     public static List newList()
